When the detail response fills the customer type, the screen stores the server's numeric code in `type`, while everywhere else `type` holds a label. Submitting would then send that customer as type 3 whatever it really is. An unknown code also recolours a type text that never changed. Type should always be a known label. Unknown codes should leave the screen untouched, and submit should refuse an unrecognised type rather than send 3.

Everywhere except one place, `type` holds a label. The list listener stores the tapped label and `requestEdit` turns labels back into codes. The exception is the `REQUEST_CODE_DETAIL` branch of `onFinish`, which assigns the raw `getUsertype()` string, such as "2", to `type` and picks the label only for the text view. If that value ever reaches `requestEdit`, "2" equals neither "加油站" nor "经销商", so it falls into the final else and is sent as usertype "3". That else branch also catches empty and garbage values, so any label mismatch silently becomes 工矿企业.

A second problem is that the recolouring in `onFinish` sits outside the code switch. A code outside 1–3, for example "5", keeps the laid-out text but paints it in the selected colour and stores "5" in `type`. The screen then looks as if a type had been chosen when none was recognised.

I want `type` to hold a label in every case. One option is to teach `requestEdit` to also accept bare codes, but that keeps two representations alive. A better fix is to translate in `onFinish`: map the code to a label first, then assign `type`, set the text and recolour only when the mapping succeeds. On the sending side, 工矿企业 gets its own explicit branch. Anything else is refused with the existing "信息不完善" toast and an early return, so nothing is sent. This matches how submit already refuses incomplete input. Add mode cannot reach the refusal today, because the listener only ever stores the three labels, so current submissions behave exactly as before.

With usertype "2", the present code gives `type`="2" and the text 经销商. The new code gives `type`="经销商", so a later edit would send "2" instead of "3". With usertype "5", the present code gives `type`="5" and a recoloured, unchanged text. The new code leaves `type` and the view exactly as they were. A test should pin both cases, and should also check that a submit with a label outside the three sends no request. The comments in both regions that describe the old behaviour need rewriting.

@@ -342,14 +342,17 @@
         editBean.mobile=phone;
         editBean.contact=contacts;
         editBean.level=level;
-        // Label to code: 加油站 gives 1, 经销商 gives 2, and any other value, including 工矿企业, falls to
-        // 3.
+        // Label to code: 加油站 gives 1, 经销商 gives 2, 工矿企业 gives 3; any other value is refused
+        // with a toast and nothing is sent.
         if(type.equals("加油站")){
             editBean.usertype="1";
         }else if(type.equals("经销商")){
             editBean.usertype="2";
+        }else if(type.equals("工矿企业")){
+            editBean.usertype="3";
         }else{
-            editBean.usertype="3";
+            ToastUtils.showToast(CustomerEditActivity.this, "信息不完善", Toast.LENGTH_LONG);
+            return;
         }
         HttpRequestBaseFilter tRbf = editBean.fillter();
         if (tRbf.bFilterFlag) {
@@ -367,27 +370,30 @@
             case REQUEST_CODE_DETAIL:
 
                 CustomerDetailR detailR= (CustomerDetailR) respond;
-                // A null content or empty usertype leaves the type display untouched; an
-                // unrecognised code keeps the old text but still recolours it.
+                // A null content, empty usertype or unrecognised code leaves type and the type
+                // display untouched.
                 if(detailR.getContent()!=null){
                     if(!TextUtils.isEmpty(detailR.getContent().getUsertype())){
 
-                        // type receives the server's usertype code here, and the label is chosen
-                        // from it below.
-                        type=detailR.getContent().getUsertype();
-
+                        // The server's usertype code is mapped back to its label, so type holds a
+                        // label here just as it does after a list tap.
+                        String label=null;
                         switch (detailR.getContent().getUsertype()){
                             case "1":
-                                mCustomerTypeTxt.setText("加油站");
+                                label="加油站";
                                 break;
                             case "2":
-                                mCustomerTypeTxt.setText("经销商");
+                                label="经销商";
                                 break;
                             case "3":
-                                mCustomerTypeTxt.setText("工矿企业");
+                                label="工矿企业";
                                 break;
                         }
-                        mCustomerTypeTxt.setTextColor(getResources().getColor(R.color.login_phone));
+                        if(label!=null){
+                            type=label;
+                            mCustomerTypeTxt.setText(label);
+                            mCustomerTypeTxt.setTextColor(getResources().getColor(R.color.login_phone));
+                        }
                     }
                 }
 
